A single tap of the back key on the game screen ends the whole application at once: the game is shut down and the process exits, with no warning and no way to undo it. The key sits right next to the screen edge, so a stray touch in the middle of a game throws the game away. The back key should ask for confirmation instead. The first press shows a short hint, and only a second press soon after actually exits. Other keys and the exit itself should behave as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and goes straight into a try/finally. The try calls `srf.app_exit()`, and the finally prints "ssm: Chess: App exit", flushes, and calls `System.exit(0)`. There is no state and no second chance: one back event, even a repeat produced by holding the key, kills the process. Every other key code falls through to `return false` without calling the superclass. The header comment calls this turning back-key events into calls on the surface view, and that is literally what happens, with the process ending right after.

The weakness is that this is a game screen. The back key is the one hardware or navigation key a player brushes by accident, and the cost of that accident is the whole game in progress, because the process exits rather than merely finishing the activity. The usual answer on Android is "press back again to exit": the first press arms the exit and shows a brief hint, and a second press within a short window performs it. That is what I want here.

I need two pieces of state. The first is the time of the press that armed the exit, `backPressedAt`, which is 0 when nothing is armed. The second is the hint itself, a `Toast` kept in a field so that it can be cancelled. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change between the two presses cannot make the gap look negative or huge. Uptime is also far larger than the window on any running device, so using 0 as "not armed" cannot collide with a real timestamp. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, chosen to match roughly how long a `Toast.LENGTH_SHORT` hint stays visible. The player can still exit for as long as the hint is on screen, and not much longer.

The new back handling works like this. If the event is an auto-repeat (`event.getRepeatCount() > 0`), I consume it and do nothing. Holding the key would otherwise produce a second event within milliseconds and defeat the whole point. If the exit is armed and `now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS`, the exit runs. Otherwise I store `now`, show the hint, and return true. Returning true for back is a small, deliberate difference: the key is now handled rather than reported unhandled. The old `return false` after the exit was never observable anyway, because `System.exit` came first. Every other key code still reaches `return false` unchanged.

Take one example input. The first back press happens at uptime 100000. Under the present lines the process exits immediately. Under the new lines `backPressedAt` becomes 100000, the hint appears, and the app keeps running. If a second press comes at 101500, the difference is 1500, which is within 2000, so the app exits exactly as it does today. If the second press comes at 103000 instead, the difference is 3000, which is over 2000. That press just re-arms with `backPressedAt = 103000` and shows the hint again, so a slow second tap never exits by surprise and never leaves the player stuck.

The exit body moves into its own method, `exit_app()`, and keeps its exact shape. It still calls `srf.app_exit()` inside a try, prints the same line, flushes, and calls `System.exit(0)` in the finally. The existing comment about the finally block moves with it and stays true. I pull this out so `onKeyDown` reads as a decision rather than a shutdown sequence. Because the compiler never treats `System.exit` as ending a branch, the branch would otherwise fall through to the arming code. That is why `onKeyDown` gets an explicit `return true` after the call, which is never reached in practice. Before exiting, the method also cancels any visible hint, so the hint is not left behind.

I considered a confirmation dialog instead, and I prefer the two-press pattern. The activity already has one popup, the game-over `ppw`, and it is focusable. A second modal window would compete with it. It would also need a yes/no layout that this screen does not have, and it adds a tap even for a deliberate exit. A toast needs no layout, takes no focus, and does not interfere with the game-over popup or the delayed `srf.auto_restart_if()` that `game_play_action(false)` schedules.

I also considered just calling `finish()` instead of `System.exit(0)`, so that back behaves like a normal activity. That changes how the app shuts down. `srf.app_exit()` and the process exit are probably there for a reason tied to the surface view's threads, so I leave the exit path itself alone and only gate it.

There are two helper methods for the hint. `show_exit_hint()` cancels any previous hint before making a new `Toast` with "Press back again to exit". This matters when a slow second press re-arms, because otherwise toasts would queue up behind each other. `cancel_exit_hint()` cancels the stored toast if there is one and clears the field. Keeping the reference is the only way to dismiss a toast early, and I need that in two places: on exit and when the activity goes to the background.

That background case is the main edge case. Suppose the player presses back once, then leaves through the home button or an incoming call, and comes back a second later. A stale arm would let the next back press exit immediately, which is the same accident in another form. So I override `onPause()`. It calls `super.onPause()` first, then resets `backPressedAt` to 0 and cancels the hint. On return, the first back press only arms again. I do not persist the arm across recreation. A fresh activity starts with the field at 0, and that is the safe default.

Nothing the program calls from outside changes. `setParent`, `game_menu_init`, `game_play_action` and `ppw_close` keep their signatures and behaviour, so the surface view's calls still work. The Robolectric-based `Device` still builds the activity with `setup()`, which now also passes through `onPause` only when the test drives the lifecycle there. The override just calls super and resets fields, so building the activity is unaffected. The header comment gains a sentence saying that back exits only on a second press within the window, so it stays accurate.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes and sit beside the existing `android.os` and `android.widget` imports. The hint text is a plain literal, in line with the hard-coded "Game: STOP"/"Game: PLAY" titles elsewhere in the class, rather than a new string resource that the layout files would have to carry.

A test should pin down the armed/unarmed behaviour without actually exiting. Robolectric would terminate on `System.exit`, so the test should mainly check the non-exiting side. After one back `KeyEvent` with repeat count 0, `onKeyDown` returns true, the process is still alive, and the latest toast text is "Press back again to exit". A second event with a repeat count above 0 must not exit either. After `onPause`, a following single back press must again only show the hint. A non-back key must still return false.

The exiting path itself, two presses within 2000 ms, follows from the unchanged `exit_app()` body. That is probably best checked by hand on a device rather than in the unit test, since the finally block calls `System.exit(0)` unconditionally.

@@ -3,11 +3,13 @@
  * action bar's play item, and turns menu, back-key and game-state events into calls on the surface
  * view. game_play_action(false) shows the popup and schedules srf.auto_restart_if(), and
  * game_menu_init re-enables the play item. The play item reference exists only after
- * onCreateOptionsMenu has run.
+ * onCreateOptionsMenu has run. The back key only arms the exit and shows a hint; the application
+ * shuts down on a second back press within EXIT_CONFIRM_WINDOW_MS.
  */
 package com.ssm.pawns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ssm.pawns.surface.MySurfaceView;
 
@@ -29,6 +32,16 @@
 
     LinearLayout view;
     PopupWindow ppw;
+
+    // Back must be pressed a second time within this many milliseconds to leave the application.
+    // It roughly matches how long a short toast stays visible.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the back press that armed the exit, or 0 when the exit is not armed.
+    long backPressedAt = 0;
+
+    // Hint shown after the first back press; kept so it can be cancelled early.
+    Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +77,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count toward exiting later.
+        backPressedAt = 0;
+        cancel_exit_hint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key shuts the whole application down
-            try {
-                // The finally block makes the process exit even if app_exit throws.
-                srf.app_exit();
-            }finally {
-                System.out.println("ssm: Chess: App exit");
-                System.out.flush();
-
-                System.exit(0);
-            }
+            // Auto-repeat from a held key is not a second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (backPressedAt != 0 && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                // Second press in time: back key shuts the whole application down
+                exit_app();
+                return true;
+            }
+
+            // First press (or too slow a second one): arm the exit and tell the player.
+            backPressedAt = now;
+            show_exit_hint();
+            return true;
         }
         // Other keys are reported as unhandled without calling the superclass.
         return false;
+    }
+
+    /**
+     * Shuts the whole application down: stops the surface view and exits the process.
+     */
+    void exit_app() {
+        cancel_exit_hint();
+        try {
+            // The finally block makes the process exit even if app_exit throws.
+            srf.app_exit();
+        }finally {
+            System.out.println("ssm: Chess: App exit");
+            System.out.flush();
+
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Shows the "press back again" hint, replacing any hint still on screen.
+     */
+    void show_exit_hint() {
+        cancel_exit_hint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    void cancel_exit_hint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     MenuItem item;
